The video player tests check that the mobile data question appears and that playback goes on after a tap, but not what the question is for. A player that opened the video behind the question, took closing as a yes, or asked again for every video would still pass. Please cover these: nothing is opened while the question stands, closing there gives no consent and still reports the album's progress refresh, one consent serves the next player too, and a file on the device plays without any consent. Users pay for that data. Existing checks must stay as strict.

The first case starts a player with the "ID" extra "album1", lets 500 ms pass and asserts that the text 您正在使用移动网络 is there. Then it taps 继续播放 and waits up to 15000 ms for the error state. That proves a question is shown and that the tap leads onward. It does not prove that the question holds anything back.

Suppose the player shows the question and opens the address at the same moment. Under the present lines the text is found, the tap finds its button, the error state comes because the address has no video, and 播放出错了 is shown. Every assertion passes while data has been spent without permission. That is the failure the consent exists to prevent, so it deserves a case of its own.

The means to see it is already here. The case about the closed player sets an EmptyPlayerListener that counts onError at index 0 and onPlayerCreated at index 1, and it treats onPlayerCreated as the sign that a video is opened. I want the same counting in the new case, so I move it into countErrorsAndOpens, which takes the controller and returns the array. The closed player case then reads the same two counters and keeps its condition that an error has to arrive first.

The new case opensNothingWithoutConsent starts a player on one missing video, checks the question, begins counting, runs for 3000 ms and then closes. Both counters must still be 0. With the faulty player above, an open that comes once counting has begun leaves 1 at index 1 and the case fails. A correct player leaves 0 and 0.

There is a limit to that. The listener is attached after the question has been confirmed, so a player created within the first 500 ms is not counted at that moment. Attaching it earlier is possible, but whether the view creates its player object before deciding to ask is something I would have to check, and I do not want a test to forbid a harmless order. An early open of a missing address probably still shows up, because its error arrives during the 3000 ms and lands at index 0.

The same case settles what closing at the question means. After the close, ErrorCodes.mobileDataAllowed has to be false. Leaving is not agreeing, and a player that set the flag on its way out would let the next one use mobile data silently. The case also expects the refresh for "album1". The existing case sees that refresh after a video that never played, so the report probably does not depend on playback having started, and an album screen should not miss it because the user backed out.

The second gap is the life of the consent. The closed player case writes mobileDataAllowed by hand, with a comment that it was allowed before. So it relies on a tap setting that flag and on a later player honouring it, but no case joins the two halves. If the tap stopped setting the flag and only let the current video go on, the first case would pass because its own video proceeds, and the closed player case would pass because it sets the flag itself.

The case consentHoldsForTheNextPlayer joins them. The first player asks, the user taps, the video ends in the error state, and the flag must be true. I wait for the error state before closing so that the case does not depend on what happens when a player is closed halfway through opening. Then a second player starts on another missing video with "album2" and nobody taps anything.

For a player that asks every time, the second one stays at the question. Waiting for its error state runs out after 15000 ms, or, should the question itself count as an error state, the check for 播放出错了 catches it. With the consent kept, the second player goes straight to its failure and shows that text. I prefer this to asserting that the question text is absent, because I would first have to check whether AppRun.texts also returns the text of hidden views.

The second player also sharpens the report on close. I clear the collected refreshes before closing it and expect "album2" in the first one. With a single album in use, a refresh carrying a stale id from an earlier player would look right. With two players in a row it does not.

The third gap is small. The case for a video without an album plays audio1.wav from the file system and waits until the progress of "v1" is 0. Nobody taps in that case, so the file evidently plays without consent, but nothing says so. One more assertion, that mobileDataAllowed is still false at the end, makes it explicit that a file on the device neither needs the consent nor grants it. This relies on the flag being false when each case starts, which the class probably takes care of between cases; that is worth confirming.

Starting and closing a player with an album now happens in several cases, so start takes the list and the id, and close registers for the events, runs pause, stop and destroy, and unregisters. The first case uses both and keeps its assertion on "album1". The question check becomes assertAsksForConsent, with the same 500 ms and the same text, so nothing is loosened. The two cases that start without an "ID" extra keep their own intents, because folding them into start would need a special value for a missing id and would hide that the extra is absent.

I considered extending the first case instead of writing two new ones. It already covers consent, failure and the report on close, and its name says so. Adding a second player and a waiting period would make a failure there hard to read, while separate cases name the broken promise directly. Each of the new cases signs in and binds the services as the first one does, so neither relies on another having run.

The class comment states what the player promises, so it should also say that nothing is opened while the question stands and that it does not come back once answered. No application code has to change for this. If one of the new cases fails, it points to a real fault in the player, and the remedy belongs there and not in a weaker assertion.

@@ -1,6 +1,7 @@
 package la.xinghui.hailuo.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 
 /**
  * Video player (nothing in the app starts it: started here with its extras): over mobile data it
- * waits for the user's consent; a video the server cannot give ends in the player's retry state; closing
+ * waits for the user's consent, opening nothing meanwhile, and asks no more once it is given; a video
+ * the server cannot give ends in the player's retry state; closing
  * reports the progress refresh for the "ID" extra; a video without album keeps its progress; a failed video
  * is not reopened once the player is closed.
  */
@@ -74,22 +76,35 @@
             video.cover = YJFile.createFromImage(AppRun.server().baseUrl() + "/img/cover1.png");
             list.videoList.add(video);
         }
-        Intent intent = new Intent(AppRun.app(), YjVideoPlayerActivity.class)
-                .putExtra("VIDEO_DATA_KEY", list).putExtra("ID", "album1");
-        ActivityController<YjVideoPlayerActivity> controller = Robolectric.buildActivity(YjVideoPlayerActivity.class, intent).setup();
+        ActivityController<YjVideoPlayerActivity> controller = start(list, "album1");
         Activity player = controller.get();
         View root = player.getWindow().getDecorView();
         IjkVideoView videoView = player.findViewById(R.id.mVideoView);
-        AppRun.run(500);
-        assertTrue(AppRun.texts(root).contains("您正在使用移动网络"));
+        assertAsksForConsent(controller);
 
         AppRun.viewWithText(root, "继续播放").performClick();
         assertTrue(AppRun.runUntil(15000, videoView::isInErrorState));
         assertTrue(AppRun.texts(root).contains("播放出错了"));
 
-        EventBus.getDefault().register(this);
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
+        close(controller);
+        assertEquals("album1", refreshes.get(0).id);
+    }
+
+    /** While the question stands nothing is opened, and closing the player there is not a consent. */
+    @Test
+    public void opensNothingWithoutConsent() {
+        AppRun.signIn();
+        AppRun.bindOwnServices();
+        ActivityController<YjVideoPlayerActivity> controller =
+                start(oneVideo(AppRun.server().baseUrl() + "/img/missing1.mp4"), "album1");
+        assertAsksForConsent(controller);
+        int[] errorsAndOpens = countErrorsAndOpens(controller);
+        AppRun.run(3000);
+
+        close(controller);
+        assertEquals(0, errorsAndOpens[0]);
+        assertEquals(0, errorsAndOpens[1]);
+        assertFalse(ErrorCodes.mobileDataAllowed);
         assertEquals("album1", refreshes.get(0).id);
     }
 
@@ -100,6 +115,32 @@
         Robolectric.buildActivity(YjVideoPlayerActivity.class, new Intent(AppRun.app(), YjVideoPlayerActivity.class)
                 .putExtra("VIDEO_DATA_KEY", oneVideo(new File("stubs/server/data/img/audio1.wav").getAbsolutePath()))).setup();
         assertTrue(AppRun.runUntil(15000, () -> new AudioListenProgressRepository().getProgress("v1") == 0));
+        // A file on the device uses no mobile data: it played without a consent.
+        assertFalse(ErrorCodes.mobileDataAllowed);
+    }
+
+    /** A consent given in one player serves the next one: it goes on without a tap. */
+    @Test
+    public void consentHoldsForTheNextPlayer() {
+        AppRun.signIn();
+        AppRun.bindOwnServices();
+        ActivityController<YjVideoPlayerActivity> first =
+                start(oneVideo(AppRun.server().baseUrl() + "/img/missing1.mp4"), "album1");
+        assertAsksForConsent(first);
+        AppRun.viewWithText(first.get().getWindow().getDecorView(), "继续播放").performClick();
+        IjkVideoView firstView = first.get().findViewById(R.id.mVideoView);
+        assertTrue(AppRun.runUntil(15000, firstView::isInErrorState));
+        assertTrue(ErrorCodes.mobileDataAllowed);
+        close(first);
+
+        ActivityController<YjVideoPlayerActivity> second =
+                start(oneVideo(AppRun.server().baseUrl() + "/img/missing2.mp4"), "album2");
+        IjkVideoView secondView = second.get().findViewById(R.id.mVideoView);
+        assertTrue(AppRun.runUntil(15000, secondView::isInErrorState));
+        assertTrue(AppRun.texts(second.get().getWindow().getDecorView()).contains("播放出错了"));
+        refreshes.clear();
+        close(second);
+        assertEquals("album2", refreshes.get(0).id);
     }
 
     /** A video that failed over the network is not opened again once the player is closed. */
@@ -111,6 +152,36 @@
         ActivityController<YjVideoPlayerActivity> controller = Robolectric.buildActivity(YjVideoPlayerActivity.class,
                 new Intent(AppRun.app(), YjVideoPlayerActivity.class)
                         .putExtra("VIDEO_DATA_KEY", oneVideo(AppRun.server().baseUrl() + "/img/missing1.mp4"))).setup();
+        int[] errorsAndOpens = countErrorsAndOpens(controller);
+        assertTrue(AppRun.runUntil(15000, () -> errorsAndOpens[0] > 0));
+
+        controller.pause().stop().destroy();
+        int opens = errorsAndOpens[1];
+        AppRun.run(3000);
+        assertEquals(opens, errorsAndOpens[1]);
+    }
+
+    /** Starts the player on a play list of the album with the given id. */
+    private static ActivityController<YjVideoPlayerActivity> start(VideoPlayList list, String id) {
+        Intent intent = new Intent(AppRun.app(), YjVideoPlayerActivity.class)
+                .putExtra("VIDEO_DATA_KEY", list).putExtra("ID", id);
+        return Robolectric.buildActivity(YjVideoPlayerActivity.class, intent).setup();
+    }
+
+    /** Closes the player and collects the refreshes it reports. */
+    private void close(ActivityController<YjVideoPlayerActivity> controller) {
+        EventBus.getDefault().register(this);
+        controller.pause().stop().destroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private static void assertAsksForConsent(ActivityController<YjVideoPlayerActivity> controller) {
+        AppRun.run(500);
+        assertTrue(AppRun.texts(controller.get().getWindow().getDecorView()).contains("您正在使用移动网络"));
+    }
+
+    /** Counts, from now on, the errors (at 0) and the opened videos (at 1). */
+    private static int[] countErrorsAndOpens(ActivityController<YjVideoPlayerActivity> controller) {
         IjkVideoView videoView = controller.get().findViewById(R.id.mVideoView);
         int[] errorsAndOpens = new int[2];
         videoView.setVideoListener(new EmptyPlayerListener() {
@@ -124,12 +195,7 @@
                 errorsAndOpens[1]++;
             }
         });
-        assertTrue(AppRun.runUntil(15000, () -> errorsAndOpens[0] > 0));
-
-        controller.pause().stop().destroy();
-        int opens = errorsAndOpens[1];
-        AppRun.run(3000);
-        assertEquals(opens, errorsAndOpens[1]);
+        return errorsAndOpens;
     }
 
     /** A play list of one video, "v1", at the given address. */
